The base dialog only knows one icon. Passing any icon type other than the question type quietly produces a dialog with no icon at all. A dialog that reports a failure, warns before something destructive, or just informs therefore cannot look like the standard option pane messages. Dialogs built on this base should offer the usual error, information, warning and question icons, plus an explicit "no icon" choice. A dialog that is already built or showing should also be able to switch its icon, for example from a question to a warning once input turns out to be doubtful.

Today the constructor compares aIconType with ICON_QUESTION only. When they match, it creates a JLabel with the look and feel's "OptionPane.questionIcon", gives it an empty border of 10, 10, 10, 0 and puts it into the WEST slot of the BorderLayout. Any other value falls straight through, and nothing is added on the left. The class exposes just the one ICON_QUESTION constant, which is JOptionPane.QUESTION_MESSAGE. A subclass that wants a warning has no constant to name. If it passes JOptionPane.WARNING_MESSAGE directly, the value is accepted and ignored.

The cause is simply that the icon choice is a single hard-coded branch rather than a lookup. The label is also a local variable, created only in that branch. Once the constructor returns, nothing can change the icon, because nothing holds on to it.

I want the icon types to mirror the option pane's message types, since ICON_QUESTION already borrows its value from JOptionPane. I will add ICON_ERROR, ICON_INFORMATION and ICON_WARNING with the matching JOptionPane values, and ICON_NONE with PLAIN_MESSAGE for an explicit "no icon". Keeping the JOptionPane values means a caller that already passes those constants directly gets the icon it asked for. These are compile-time constants and their values are distinct (-1 to 3), so they can serve as case labels in a switch. A private static lookUpIcon maps each type to the UIManager key "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" or "OptionPane.questionIcon". It returns null for ICON_NONE and for anything it does not recognise.

I considered throwing an IllegalArgumentException for unknown types. The current contract, though, is that an unrecognised type silently shows no icon, and subclasses may rely on that. So unknown values keep producing an icon-less dialog, and the parameter documentation now says so. A null from UIManager, for a look and feel that lacks one of these icons, is handled the same way.

For the icon to be changeable, the label has to become a field, label_Icon, created unconditionally in the constructor with the same empty border as before and always placed in WEST. When there is no icon, the label is set invisible. BorderLayout skips invisible children both when laying out and when computing the preferred size. A dialog without an icon therefore occupies exactly the space it does today, where nothing is in WEST at all. I prefer this to adding and removing the label on every change: the component tree stays fixed and there is no bookkeeping about whether the label is currently attached.

The work is split between a private showIcon and a public setIconType. showIcon records the type, looks up the icon, sets it on the label and toggles the label's visibility. The constructor calls showIcon rather than setIconType. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields exist, and the base class has no reason to invite that. setIconType calls showIcon and then, if the dialog is already visible, calls pack() so the window grows or shrinks around the new icon. Before showing, nothing more is needed, because the overridden setVisible already packs and centres the dialog on its owner. A matching getIconType returns the type last set, which is useful when a subclass wants to restore a previous icon.

Tracing a question dialog: under the present lines, aIconType equal to ICON_QUESTION (3) adds a label with the question icon and the 10, 10, 10, 0 border in WEST. Under the new lines, the same call finds "OptionPane.questionIcon" in lookUpIcon and shows it on a visible label with the same border in the same slot. The result looks the same, so SelectionDialog, SnapShotDialog and the brainstorming input dialog elsewhere in the program keep their appearance as long as they pass the question type.

A second case is aIconType equal to JOptionPane.WARNING_MESSAGE (2). Today it yields a dialog with nothing on the left and the centre content flush against the left edge. With the new lines, it yields the look and feel's warning icon in WEST. This is the difference the task asks for. Then, for a showing dialog, setIconType(ICON_NONE) hides the label, and pack() shrinks the window back to the content alone.

Some edge cases need thought. Calling setIconType with the type already shown just re-sets the same icon, and packs only if the dialog is visible, which is harmless. On a dialog that has already been disposed, isVisible() is false, so no pack happens and only the label's state changes. Subclasses that override okActionPerformed or cancelActionPerformed are untouched, because the button construction, the default button, the close operation and the confirmed flag do not change. The name button_OK, the name button_Cancel and the existing constructor signature stay exactly as they are. No new constructor is needed, since the icon type was always a parameter.

Several comments have to follow the change. The class comment speaks of "an icon on the left", which becomes an optional standard message icon. The constructor's @param for aIconType should point at the full set of types and state that ICON_NONE or an unknown value shows none. The new public methods get short javadoc in the file's style. The change also needs one import, javax.swing.Icon, for the return type of the lookup and the local in showIcon. It sits alphabetically between BorderFactory and JButton.

A test should pin down several points. Each of the four icon types puts a visible label in WEST whose icon is the corresponding UIManager icon. ICON_NONE and an arbitrary unknown value such as 42 leave the label invisible, so the content pane's BorderLayout reports no WEST child. A question dialog keeps the 10, 10, 10, 0 border. getIconType returns whatever was last passed. On a shown dialog, switching from ICON_NONE to ICON_WARNING increases the packed width by roughly the icon's width plus the border's left inset.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,12 +15,25 @@
 import javax.swing.UIManager;
 
 /**
- * Base of simple dialogs: an icon on the left, the content that subclasses {@code add} in the
+ * Base of simple dialogs: an optional standard message icon (error, information, warning or
+ * question) on the left, the content that subclasses {@code add} in the
  * centre, and OK and/or cancel buttons (chosen by the decoration flags) plus further buttons below.
  */
 public class SeeMeDialog extends JDialog {
 
     private static final long serialVersionUID = -1503386939125287457L;
+
+    /** Icon type: no icon. */
+    public static final int ICON_NONE = JOptionPane.PLAIN_MESSAGE;
+
+    /** Icon type: error. */
+    public static final int ICON_ERROR = JOptionPane.ERROR_MESSAGE;
+
+    /** Icon type: information. */
+    public static final int ICON_INFORMATION = JOptionPane.INFORMATION_MESSAGE;
+
+    /** Icon type: warning. */
+    public static final int ICON_WARNING = JOptionPane.WARNING_MESSAGE;
 
     /** Icon type: question. */
     public static final int ICON_QUESTION = JOptionPane.QUESTION_MESSAGE;
@@ -36,23 +50,28 @@
     /** The cancel button, null if the decoration has none. */
     protected JButton button_Cancel;
 
+    /** The label on the left showing the icon, hidden while there is none. */
+    private final JLabel label_Icon;
+
+    private int iconType;
+
     private boolean confirmed;
 
     /**
      * @param aParent owner frame
      * @param aModal whether the dialog blocks its owner
-     * @param aIconType icon type, e.g. {@link #ICON_QUESTION}
+     * @param aIconType icon type, e.g. {@link #ICON_QUESTION} or {@link #ICON_WARNING};
+     *        {@link #ICON_NONE} or an unknown type shows no icon
      * @param aDeco decoration flags {@link #BUTTON_OK} and {@link #BUTTON_CANCEL}
      * @param aFurtherButtons buttons shown after OK and cancel
      */
     public SeeMeDialog(Frame aParent, boolean aModal, int aIconType, int aDeco, JButton... aFurtherButtons) {
         super(aParent, aModal);
         getContentPane().setLayout(new BorderLayout(10, 10));
-        if (aIconType == ICON_QUESTION) {
-            JLabel icon = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
-            icon.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-            getContentPane().add(icon, BorderLayout.WEST);
-        }
+        label_Icon = new JLabel();
+        label_Icon.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+        getContentPane().add(label_Icon, BorderLayout.WEST);
+        showIcon(aIconType);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if ((aDeco & BUTTON_OK) != 0) {
             button_OK = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -98,6 +117,48 @@
     }
 
     /**
+     * @return the icon type last set, e.g. {@link #ICON_QUESTION}
+     */
+    public int getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Shows the icon of the given type on the left; a visible dialog is resized to fit.
+     *
+     * @param aIconType icon type, e.g. {@link #ICON_WARNING}; {@link #ICON_NONE} or an unknown
+     *        type shows no icon
+     */
+    public void setIconType(int aIconType) {
+        showIcon(aIconType);
+        if (isVisible()) {
+            pack();
+        }
+    }
+
+    private void showIcon(int aIconType) {
+        iconType = aIconType;
+        Icon icon = lookUpIcon(aIconType);
+        label_Icon.setIcon(icon);
+        label_Icon.setVisible(icon != null);
+    }
+
+    private static Icon lookUpIcon(int aIconType) {
+        switch (aIconType) {
+            case ICON_ERROR:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case ICON_INFORMATION:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case ICON_WARNING:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case ICON_QUESTION:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sizes the dialog to its content and centres it on its owner before showing it.
      */
     @Override
